When someone picks apps for the free home widget, every picked app goes into an empty cell, even if another cell of the same widget already holds it. An app that comes back twice in one selection also takes two cells. Cells are few, so a repeat wastes one and leaves the user to clean it up. A picked app that is already in the widget should be passed over, and a repeat within one selection should count once. The remaining picks should fill the empty cells in the same order as today. Cells that are already filled stay as they are.

The selection comes back through onIntentsLoaded. Today that method turns away a null list and an empty one, and takes the size of whatever else it gets as the number of apps to place. As the class comment says, it then fills the empty cells from the recorded index onward, wraps to the start and saves each filled item. Nothing in that entry check asks whether a picked app already sits in one of the cells, so a repeat is treated like any other pick.

The information needed to do better is already on the children. Each cell carries a WidgetItem as its tag, and the item's intent says which app it holds. Reading those intents when the selection arrives gives a complete answer for this widget, with no extra state to keep in step as cells are filled or emptied.

I want the check to sit in front of the filling, not inside it. The filling runs as up to two passes over different ranges of cells, and a repeat may be held by a cell outside the range being walked. One pass over all children beforehand avoids that. It also means the size used afterwards is the number of apps really left to place, so a skipped app does not use up a turn. Limiting what the picker offers would be another route, but launchSelection only hands the Launcher a count, so that would reach beyond this class.

For identity I compare the component of the intents. Two intents for the same activity can differ in flags or extras, and comparing whole intents would let such repeats through. Two different activities of one package have different components and remain two separate apps, which is right for a home screen. An intent without a component offers nothing to compare, so I keep all of those; dropping them would take away picks that are accepted today.

Take a widget with four cells where cell 0 holds the mail app, cells 1 to 3 are empty, and the recorded index is 1. The selection is mail, camera, mail. Under the present lines size is 3, so all three intents go forward to the three empty cells, and with their icons at hand mail ends up in the widget three times. Under the new lines the set starts with mail, the first pick is rejected, camera is accepted, and the second mail is rejected. The list is then just camera, size is 1, cell 1 gets it and cells 2 and 3 stay empty.

If the same widget gets a selection of only mail, the reduced list is empty. The size is taken after the reduction, so the existing check for fewer than one entry returns and nothing is placed or saved. With camera and clock the reduced list equals the original in content and order, so the result is what it is today.

Two smaller points matter. The reduced list is a new ArrayList, because the one passed in belongs to whoever made the selection and should not shrink under them. A cell also counts as taken by its item's intent, not by the picture it happens to show, which matches how launchSelection decides that a cell is filled. Repeats already stored in a widget are left alone, since the check only looks at incoming picks. The class comment describes this flow, so it has to mention the new step.

A test should pin down four cases: a pick that is held by a cell before the recorded index, the same app twice in one selection, a selection made only of held apps, and a selection with no repeats, where order and placement must not move. It is also worth asserting that the list handed in still has its original length afterwards, and that two intents without a component both survive the check.

@@ -2,12 +2,14 @@
  * Home-screen widget that lays out app icon cells over a template background. Each cell is a
  * FreeHomeWidgetImageView child tagged with a WidgetItem. Cells are created from a fresh template
  * in onWidgetAdd, or from stored items in bindItems. launchSelection records the index of a given
- * cell and asks the Launcher to pick apps; onIntentsLoaded then fills the empty cells from that
- * index onward, wrapping to the start, and saves each filled item. onLayout fits a 32:40 area
+ * cell and asks the Launcher to pick apps; onIntentsLoaded drops the picked apps that a cell
+ * already holds, then fills the empty cells from that index onward, wrapping to the start, and
+ * saves each filled item. onLayout fits a 32:40 area
  * inside the view and places the cells in it, and draw paints the background into the same area.
  */
 package com.baidu.launcher.ui.widget.baidu.freehome;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import com.baidu.lightos.log.LightLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FreeHomeWidget extends FrameLayout implements IntentListCallback,
         AppsDataCallback, WidgetCallback {
@@ -106,6 +109,34 @@
         return i;
     }
 
+    /**
+     * Returns the picked intents whose app is not held by any cell yet, in their given order. An
+     * app picked more than once is kept once. Intents without a component cannot be compared, so
+     * all of them are kept. The given list is not changed.
+     */
+    private ArrayList<Intent> dropHeldApps(ArrayList<Intent> intents) {
+        HashSet<ComponentName> held = new HashSet<ComponentName>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof WidgetItem) {
+                WidgetItem item = (WidgetItem) tag;
+                if (item.intent != null) {
+                    held.add(item.intent.getComponent());
+                }
+            }
+        }
+
+        ArrayList<Intent> result = new ArrayList<Intent>(intents.size());
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            // add returns false when the app is in a cell or came earlier in this selection.
+            if (component == null || held.add(component)) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
     void launchSelection(View v) {
         final int childCount = getChildCount();
         // Starts at the child count and drops by one for each cell that already has an intent, so
@@ -186,6 +217,9 @@
         if (intents == null) {
             return;
         }
+        // The size is taken after the repeats are gone, so a selection made only of apps that the
+        // widget already holds ends here like an empty one.
+        intents = dropHeldApps(intents);
         final int size = intents.size();
         if (size < 1) {
             return;
